Removing items from the recent-played list works for one item only. A screen that clears several selected items has to start one removal per item and work out from separate callbacks whether the whole selection is gone. Let one run take a list of items. Every item should be attempted even if an earlier one fails. onSuccess should run once, after all items are removed, and onError at most once. An empty list counts as success. Code that passes a single item must still compile, and it too should get onSuccess only once, after its request has completed without an error.

RemoveFromRecentPlayedCoroutine takes one ArticleModel and two callbacks, and run collects one flow for that model. RemoveFromRecentPlayedCollector gets onSuccess directly, so onSuccess runs for each emitted value while the flow is still active. The catch operator hands any upstream error to RemoveFromRecentPlayedErrorHandler with onError. Both callbacks are therefore tied to events inside one flow, and neither describes the outcome of a larger piece of work.

That is why a multi-item removal is awkward for callers. Suppose items A and B are selected, the request for A throws and the request for B emits one value. Today the caller needs two objects, and it gets onError from one, provided the catcher behind the handler lets it through, and onSuccess from the other. If three items all succeed with one value each, onSuccess runs three times, and the caller has to count the calls to know when to refresh or close its screen.

I want the list to be the general case and the single item a special case of it. The primary constructor takes models, and a secondary constructor with the present parameters delegates through listOf(model). Positional calls keep resolving, and so do calls that name the model argument, because the secondary constructor keeps that parameter name. A separate class for lists would duplicate the flow handling, and a loop in each caller is exactly the bookkeeping I want to take away from them.

The present body of run becomes a private remove function that handles one item and returns whether it was removed. The repository lookup stays inside that function. Its comment says that the repository is created on first use and cached in the service locator, so later items should find the cached one. Keeping the lookup there also means that I do not have to pass the repository between functions.

I considered joining all requests into one flow with a single catch. It would be shorter, but an error ends the upstream, so a failure on A would mean that B is never requested. For a selection that the user has already confirmed, I prefer to remove as much as possible. One flow per item gives each request its own catch, so the loop continues after a failure. The cost is that with no connection every item fails in turn, which I accept for a hand-picked selection. The requests run one after another, which keeps the state in run simple and avoids sending a burst of calls.

The result of one item needs some care. The collector now sets removed to true, and the catch block sets it back to false before it calls the handler. A request that emits a value and then throws runs onSuccess and then possibly onError today; under the new code it counts as not removed, so only onError can follow. A flow that completes without emitting leaves removed false. Such a run still ends without onSuccess, as it does now.

For errors, I pass the handler a reportError lambda that calls onError only the first time. Every error still goes through the handler, because the catcher behind it probably treats some kinds of error differently, and filtering earlier would hide later errors from it. With A failing and B succeeding, onError runs during A if the catcher passes the error on, B is still requested, and onSuccess does not run. If the catcher swallows the error, neither callback runs, which matches what a single item gets today. The flags are local to run, so a second run on the same object starts fresh.

Two more cases concern the list itself. An empty list skips the loop and runs onSuccess, since nothing is left to remove and the caller probably waits for one signal. The loop iterates over models.toList(), because run suspends during each request and a screen could change its selection list meanwhile. Exceptions thrown by onSuccess still escape from run, now from the call after the loop instead of from the collector. Cancellation still ends the whole run, because catch does not swallow the cancellation of its own coroutine.

Tests should pin down that three successful items give one onSuccess, and only after the last request. A failure on the first of two items should still send the second request and give one onError and no onSuccess, and two failures should give one onError. I would also cover the empty list, a single item whose request emits twice, and a single item whose request emits and then throws. For the single item, the visible difference is that onSuccess now comes once and after the flow has completed, not with each value.

@@ -1,7 +1,7 @@
 /*
- * Removes the model's item from the recent-played list by building a remove request and running it
- * as a flow. Errors are routed through the nested error handler to onError, and each emitted value
- * is routed through the nested collector to onSuccess.
+ * Removes one or more items from the recent-played list by building a remove request for each item
+ * and running it as a flow. Errors are routed through the nested error handler, emitted values
+ * through the nested collector, and onError and onSuccess report the outcome of the whole run.
  */
 package app.subscription
 
@@ -20,11 +20,38 @@
 import recentgames.RecentGamesRepository
 
 class RemoveFromRecentPlayedCoroutine(
-    private val model: ArticleModel,
+    private val models: List<ArticleModel>,
     private val onError: () -> Unit,
     private val onSuccess: () -> Unit
 ) {
+    constructor(model: ArticleModel, onError: () -> Unit, onSuccess: () -> Unit) :
+        this(listOf(model), onError, onSuccess)
+
+    /**
+     * Removes the items one after another and keeps going when one of them fails. onError runs at
+     * most once, at the first error passed on to it. onSuccess runs once at the end, and only if
+     * every item was removed; an empty list counts as success.
+     */
     suspend fun run() {
+        var allRemoved = true
+        var errorReported = false
+        val reportError: () -> Unit = {
+            if (!errorReported) {
+                errorReported = true
+                onError()
+            }
+        }
+        // Iterates over a copy, as the caller may change its list while a request is running.
+        for (model in models.toList()) {
+            if (!remove(model, reportError)) allRemoved = false
+        }
+        if (allRemoved) onSuccess()
+    }
+
+    /**
+     * Runs the remove request for one item and returns whether the item was removed.
+     */
+    private suspend fun remove(model: ArticleModel, onItemError: () -> Unit): Boolean {
         val application = PackedSizeHelpers.connector.application
         val config = PackedSizeHelpers.connector.config
         // The repository is created on first use and cached in the service locator.
@@ -41,11 +68,16 @@
             "PLAY",
             null
         )
-        // The flow is cold, so the request runs only when collect is called; catch covers only
-        // exceptions thrown before the collector, so an exception from onSuccess escapes from run.
+        var removed = false
+        // The flow is cold, so the request runs only when collect is called. A request that fails
+        // after emitting a value counts as not removed.
         flow(action)
-            .catch { error -> RemoveFromRecentPlayedErrorHandler(onError)(this, error) }
-            .collect(RemoveFromRecentPlayedCollector(onSuccess))
+            .catch { error ->
+                removed = false
+                RemoveFromRecentPlayedErrorHandler(onItemError)(this, error)
+            }
+            .collect(RemoveFromRecentPlayedCollector { removed = true })
+        return removed
     }
 
 
@@ -66,7 +98,7 @@
     }
 
     /**
-     * Calls the success callback for each emitted value, ignoring the value itself.
+     * Calls the given callback for each value that one request emits, ignoring the value itself.
      */
     class RemoveFromRecentPlayedCollector<T>(private val onSuccess: () -> Unit) : FlowCollector<T> {
         override suspend fun emit(value: T) {
